The connection tests repeat the same few steps almost word for word. Three tests open the database and then fetch the shared instance in two separate lines. Two tests rebuild the instance for a postgresql database, differing only in the password. Two tests check the "VCDB" catalog through the same long call chain. When any of these steps changes, every copy has to change with it, and the tests are harder to read than the cases they describe. Each step should be written once and the tests should read as their scenarios. No check may be lost. The first test should also confirm the catalog, as the others already do.

Every test in this class except the last starts with `StandIn.connect();`. In the first two tests the very next line is `DatabaseCheckerInstance.getInstance()`. Because the class does not extend StandIn and the data is not reloaded between tests, each test has to connect on its own. That part is deliberate, and I keep it. What is not deliberate is that "connect, then take the shared instance" is spelled out in two lines every time. The same goes for "rebuild the instance for postgresql with this password", which is `DatabaseCheckerInstance.reInitialize(StandIn.args(..., "postgresql"))` in two places. It also goes for the catalog check `assertEquals("VCDB", x.getDatabase().getConnection().getCatalog())`, which appears twice with only the receiver changed.

The cost shows in `wrongPasswordIsDatabaseException` and `reconnectOpensNewInstance`. The interesting part of each test is a single idea: a fresh instance replaces the old one, or a rejected password surfaces as a `DBException`. That idea is buried in plumbing. The literal `"postgresql"` and the catalog name `"VCDB"` are each written in two places. If the supported type string or the expected catalog ever changes, one copy is easy to miss.

I plan three private static helpers at the top of the class. `connectedInstance()` calls `StandIn.connect()` and returns `DatabaseCheckerInstance.getInstance()`. `reInitializePostgresql(String password)` rebuilds the shared instance through `StandIn.args(password, "postgresql")`. `assertConnectedToVcdb(DatabaseCheckerInstance inst)` asserts that the catalog of the instance's connection is "VCDB". All three declare `throws Exception`, like the test methods. That covers whatever `getCatalog()` and `reInitialize` may throw without my having to guess their exact checked exceptions.

I considered an `@Before` method that connects, since that is the usual way to drop a repeated first line. It does not fit here. `unknownTypeIsRefused` never connects and relies on `initialize` rejecting "mysql" before any connection is made. A shared setup would make that test open a connection it does not want. It would also change the order of side effects in a class whose header comment stresses that data is not reloaded. A helper that the tests call explicitly keeps the current behaviour exactly.

I also considered a general `args(password, type)` wrapper, but `StandIn.args` already is one. The duplication is specifically the postgresql rebuild, so the helper is named for that. The "mysql" call stays as it is. It uses `initialize`, not `reInitialize`, and it stands alone.

In `wrongPasswordIsDatabaseException` the `finally` block keeps calling `StandIn.connect()` directly, because its return value is not needed there. The final line becomes `assertConnectedToVcdb(DatabaseCheckerInstance.getInstance())`. That still checks that the instance obtained after reconnecting is built afresh and points at "VCDB". The `try`, `fail` and `catch (DBException e)` structure stays unchanged, and so does the check of the cause message, "password authentication failed". The test still calls `reInitialize` with "wrong-password" and "postgresql" as before, and then `getInstance()` inside the `try`.

For `reconnectOpensNewInstance`, take a concrete run. Today `first` comes from `StandIn.connect()` plus `getInstance()`. Then `reInitialize(StandIn.args(StandIn.password(), "postgresql"))` runs, then `second = getInstance()`, and the assertions are `assertNotSame`, a null database on `first`, and catalog "VCDB" on `second`. Under the new lines `first = connectedInstance()` performs the same two calls. `reInitializePostgresql(StandIn.password())` passes the same two arguments to `StandIn.args`. `assertConnectedToVcdb(second)` compares the same "VCDB" against the same `getCatalog()` call. The `assertNotSame` and null checks stay inline, because they are specific to this scenario.

The first test becomes `DatabaseCheckerInstance inst = connectedInstance();`, and I add `assertConnectedToVcdb(inst)` right after it. This is a new check, not a loosened one. A test named for opening the database now confirms which catalog was opened, as the other two connection tests already do. The version query, the "vcdb.sqlite" catalog file, the `<td>127.0.0.1</td>` row in the blank report and the stylesheet check all stay as they are.

One more thing has to change. The class header comment says each test calls `StandIn.connect` itself. After this refactor the first two tests open their connection through the helper, `wrongPasswordIsDatabaseException` still calls `StandIn.connect()` directly, and the last test never connects at all. So the comment should say that the tests needing a connection open it themselves, through `connectedInstance()`. No test is removed or renamed, and no expected exception changes. Afterwards the four tests should pass under the same conditions as today, with one extra catalog assertion in the first test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the DatabaseCheckerInstance life cycle: connecting, reconnecting, a rejected password
- * and an unsupported type. The class does not extend StandIn, so each test calls StandIn.connect
- * itself, and the data is not reloaded between tests.
+ * and an unsupported type. The class does not extend StandIn, so each test that needs a connection
+ * opens it itself through connectedInstance(), and the data is not reloaded between tests.
  */
 package com.vmware.dbcc.core;
 
@@ -23,10 +23,32 @@
  */
 public class ConnectionTest {
 
+   /**
+    * Connects through StandIn and returns the shared instance that the connection opened.
+    */
+   private static DatabaseCheckerInstance connectedInstance() throws Exception {
+      StandIn.connect();
+      return DatabaseCheckerInstance.getInstance();
+   }
+
+   /**
+    * Replaces the shared instance with one for the postgresql database, reached with the password.
+    */
+   private static void reInitializePostgresql(String password) throws Exception {
+      DatabaseCheckerInstance.reInitialize(StandIn.args(password, "postgresql"));
+   }
+
+   /**
+    * Asserts that the instance holds an open connection to the VCDB catalog.
+    */
+   private static void assertConnectedToVcdb(DatabaseCheckerInstance inst) throws Exception {
+      assertEquals("VCDB", inst.getDatabase().getConnection().getCatalog());
+   }
+
    @Test
    public void connectOpensDatabaseCatalogAndReportFolder() throws Exception {
-      StandIn.connect();
-      DatabaseCheckerInstance inst = DatabaseCheckerInstance.getInstance();
+      DatabaseCheckerInstance inst = connectedInstance();
+      assertConnectedToVcdb(inst);
       // 650 is the version that also names the schema files, as in vc_650_postgresql_CU.json.
       assertEquals("650", inst.getDBCC().executeSQL(inst.getDatabase(), "SELECT VER_ID FROM VPX_VERSION")
          .get(0).get("VER_ID").toString());
@@ -40,20 +62,19 @@
 
    @Test
    public void reconnectOpensNewInstance() throws Exception {
-      StandIn.connect();
-      DatabaseCheckerInstance first = DatabaseCheckerInstance.getInstance();
+      DatabaseCheckerInstance first = connectedInstance();
       // reInitialize replaces the shared instance; the old instance's database is null afterwards.
-      DatabaseCheckerInstance.reInitialize(StandIn.args(StandIn.password(), "postgresql"));
+      reInitializePostgresql(StandIn.password());
       DatabaseCheckerInstance second = DatabaseCheckerInstance.getInstance();
       assertNotSame(first, second);
       assertEquals(null, first.getDatabase());
-      assertEquals("VCDB", second.getDatabase().getConnection().getCatalog());
+      assertConnectedToVcdb(second);
    }
 
    @Test
    public void wrongPasswordIsDatabaseException() throws Exception {
       StandIn.connect();
-      DatabaseCheckerInstance.reInitialize(StandIn.args("wrong-password", "postgresql"));
+      reInitializePostgresql("wrong-password");
       try {
          DatabaseCheckerInstance.getInstance();
          fail("connected with a wrong password");
@@ -67,7 +88,7 @@
          StandIn.connect();
       }
       // The failed connection is not kept: the next one is built afresh
-      assertEquals("VCDB", DatabaseCheckerInstance.getInstance().getDatabase().getConnection().getCatalog());
+      assertConnectedToVcdb(DatabaseCheckerInstance.getInstance());
    }
 
    @Test(expected = DBCCException.class)
